A ValueMapper is chosen by a bare number, so every call site writes something like `new ValueMapper(19)`. Nothing in the class says which number means what, or what each kind expects as input. A mistyped kind quietly turns into the AddInfo highlights reader. Handing a mapper the wrong kind of object fails with a generic cast error that never mentions the mapper.

Each kind should be nameable in code, and its expected input type should be available to callers. A wrong-type value should fail with a message that names the kind, the expected type and the type actually received. Existing numeric kinds must keep working exactly as today.

Today the class is a single switch over an int. Kinds 0 to 28 each cast the incoming value to one specific type and call one getter. Anything outside that range, negatives included, falls to the default, which casts to AddInfo and returns its highlights. The kind is the only state. Callers pass literal numbers: OutputPlugin uses 1 and 0, the format activities use 2 and 3, the edit activities use 10 to 13, the preview activity uses 16, and MediaStoreHelper builds its cache loader with 24. The numbers carry meaning only through the comments inside apply, which a caller never reads.

Two weaknesses follow from that. First, nothing ties a number to its meaning at the call site. A slip from 21 to 12 still compiles. It then fails at runtime, or, for an out-of-range number, silently becomes the highlights reader. Second, when the value has the wrong type, the failure comes from the cast expression inside the case. The ClassCastException message is whatever the runtime produces for that cast. It names the two classes but nothing about which ValueMapper kind was involved. In a reactive pipeline, where the mapper is one anonymous stage among many, that is the piece of context that is missing.

I want every kind to have a named public constant, so a call can read `new ValueMapper(ValueMapper.PLAYER_POSITION)` and still be exactly `new ValueMapper(19)`. Each kind also gets a declared input type, exposed both as a static lookup by kind and as an instance method, so a pipeline can check or document what a mapper needs before wiring it up. apply then checks that declared type before entering the switch. On a mismatch it throws a ClassCastException whose message reads "ValueMapper kind N expects X but got Y", using fully qualified class names.

The default branch needs a name too. Any kind above 28 or below 0 reads highlights, so I add HIGHLIGHTS as 29 to give that case a canonical value. I leave the default itself in place rather than rejecting unknown kinds in the constructor. Some code elsewhere probably relies on an arbitrary out-of-range number reaching the highlights reader, and the goal is to keep every existing numeric kind behaving exactly as it does now. The constructor therefore stays as it is, and the default comment is amended to mention the new constant.

There is another way to get the better message: wrap the whole switch in a try/catch on ClassCastException and rethrow with context. I reject that. A ClassCastException thrown from inside one of the helpers, such as BeatSegmentBuilder.getFirstUri or GeocoderHelper.reverseGeocode, would be relabelled as a bad input to the mapper, which would be wrong and misleading. An explicit isInstance check against the declared type runs before any getter, so it can only fire when the input really is the wrong type, and exceptions from inside helpers pass through untouched.

I also keep the case labels in apply as numbers. Rewriting all twenty-nine labels would churn the whole switch for no behavioural gain. Instead, the new inputTypeOf switch uses the constants, grouped by input type, and the constants sit right beside the field with the same numbers the cases use. The grouping keeps the table short. WorkSpace serves 2, 3, 4 and 11. MediaSegment serves 6 to 10, 12, 14 and 27. ExoPlayer serves 18 to 22. HAS_HIGHLIGHTS and the default both map to AddInfo, matching the casts in apply. Kind 0 maps to MediaSource, kind 17 to Long, and kind 26 to List, again mirroring the casts exactly.

The exception type is deliberately unchanged. The header comment promises a ClassCastException for a wrong-typed value, and any caller that catches one keeps working; only the message improves. Timing is also effectively unchanged. Previously the cast was evaluated as the first thing in each case, before any getter or static helper ran, so no side effect could happen ahead of the failure. The new check also runs before the switch, so the observable point of failure is the same.

Null needs care. isInstance returns false for null, so without a guard the new check would turn every null into a ClassCastException. Today a null reaching an instance-method case such as kind 1 or 19 throws NullPointerException, and a null reaching a static helper such as kind 2 or 24 is passed straight through to that helper, which may well handle it. To keep both behaviours I skip the check when the value is null, and I rewrite the comment at the top of apply to say so. That comment was true before and would be misleading afterwards if left alone.

Take an example. Under the present lines, `new ValueMapper(19).apply("abc")` fails at `(ExoPlayer)value` with a runtime-generated message that mentions String and ExoPlayer but not kind 19. Under the new lines, it throws a ClassCastException with the message "ValueMapper kind 19 expects com.google.android.exoplayer2.ExoPlayer but got java.lang.String", before the switch is reached.

A second example shows the unchanged path. `new ValueMapper(24).apply(uri)` with a real Uri passes the check, since Uri.class.isInstance(uri) is true, and returns MediaStoreHelper.getMediaFile(uri) exactly as before. The same holds for `new ValueMapper(40).apply(addInfo)`: inputTypeOf(40) falls to the default and yields AddInfo, the check passes, and apply's default returns the highlights, as today.

Beyond the constants and the check, a few comments must move with the code. The file header currently ends by saying a wrong-typed value throws ClassCastException. It should now say that every kind has a name and a declared input type, and that the exception names the kind and both types. The one-line class comment gains a pointer to the constants. The comment on the default mentions HIGHLIGHTS. No import is needed: Class and isInstance are in java.lang, and every type referenced in inputTypeOf is already imported or, like MediaSource, lives in the same package, as the existing cast shows.

Callers need no changes. Every existing `new ValueMapper(n)` compiles and behaves identically for correctly typed input, and the cast results they apply to the return value are untouched. Migrating call sites to the constants is worthwhile but belongs to those files, not to this class.

A test should pin several things down. Each constant should equal the number of the case it names, for example that PLAYER_IS_PLAYING selects the isPlaying branch on a mocked player. inputTypeOf should return AddInfo for 28, 29, -1 and 1000. A wrong-typed value should produce a ClassCastException whose message contains the kind number and both class names. A null value should still produce NullPointerException for kind 19. Finally, a value that is a subclass or implementation of the declared type, such as a concrete ExoPlayer implementation, must pass the check, since isInstance honours subtyping just as the cast did.

@@ -3,8 +3,10 @@
  * given at construction. apply casts the value to the type the kind expects and returns the
  * result, boxing primitives. For example, kind 19 returns the player position as a Long and kind
  * 21 returns isPlaying as a Boolean. Kinds 0 to 28 have their own case, and any other kind,
- * including negatives, reads an AddInfo's highlights. A value of the wrong type throws
- * ClassCastException.
+ * including negatives, reads an AddInfo's highlights; HIGHLIGHTS names kind 29 for that case.
+ * Every kind has a named constant and a declared input type. A non-null value of the wrong type
+ * is rejected before any getter runs with a ClassCastException that names the kind, the expected
+ * type and the actual type.
  */
 package com.talrivel.transcoder.domain;
 
@@ -39,7 +41,8 @@
 
 import reactive.Function;
 
-// Maps the given value with one of several functions, selected by kind.
+// Maps the given value with one of several functions, selected by kind. Prefer the named kind
+// constants below to bare numbers; both select the same case.
 public final class ValueMapper implements Function {
     /**
      * The kind is the only state, so one instance can serve any pipeline that needs the same
@@ -47,15 +50,58 @@
      */
     public final int kind;
 
+    // Named kinds. Each value is the case number apply switches on.
+    public static final int STREAM_INDEX = 0;
+    public static final int MEDIA_SOURCE = 1;
+    public static final int FORMAT_EFFECT = 2;
+    public static final int VIDEO_QUALITY_EFFECT = 3;
+    public static final int MEDIA_DURATION = 4;
+    public static final int TRACK_DURATION = 5;
+    public static final int SEGMENT_VOLUME = 6;
+    public static final int SEGMENT_SPEED = 7;
+    public static final int SEGMENT_SPEED_OF_SEGMENT = 8;
+    public static final int SEGMENT_VOLUME_OF_SEGMENT = 9;
+    public static final int IMAGE_TRANSFORM_EFFECT = 10;
+    public static final int ASPECT_RATIO = 11;
+    public static final int SEGMENT_START_TIME = 12;
+    public static final int TIMELINE_VIEW = 13;
+    public static final int SOURCE_START_MS = 14;
+    public static final int MEDIA_INFO = 15;
+    public static final int SHARE_URI = 16;
+    public static final int AS_NUMBER = 17;
+    public static final int PLAYER_MUTED = 18;
+    public static final int PLAYER_POSITION = 19;
+    public static final int PLAYER_DURATION = 20;
+    public static final int PLAYER_IS_PLAYING = 21;
+    public static final int PLAY_WHEN_READY = 22;
+    public static final int REVERSE_GEOCODE = 23;
+    public static final int MEDIA_FILE_FOR_URI = 24;
+    public static final int METADATA_DURATION = 25;
+    public static final int FIRST_URI = 26;
+    public static final int TIME_URI = 27;
+    public static final int HAS_HIGHLIGHTS = 28;
+    // Any kind outside 0 to 28 reads highlights; this is the canonical one.
+    public static final int HIGHLIGHTS = 29;
+
 
     public ValueMapper(int kind) {
         this.kind = kind;
     }
 
+    /** The type apply expects for this mapper's kind. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
     @Override // reactive.Function
     public final Object apply(Object value) {
-        // No null check happens here. A null value reaching an instance-method case, such as kind
-        // 1 or 19, throws NullPointerException.
+        // Null values skip the type check below. A null value reaching an instance-method case,
+        // such as kind 1 or 19, still throws NullPointerException, and static helpers receive it.
+        Class<?> expected = inputTypeOf(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ValueMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch(this.kind) {
             case 0:
                 // Kinds 0 and 1 serve OutputPlugin: kind 1 turns the current MediaFile2 into its
@@ -123,10 +169,62 @@
                 return BeatSegmentBuilder.buildTimeUriPublic((MediaSegment)value);
             case 28:
                 return ((AddInfo)value).hasHighlights();
-            // The default covers every kind above 28 or below 0. Like kind 28, it reads an
-            // AddInfo, but it returns the highlights themselves rather than whether there are any.
+            // The default covers every kind above 28 or below 0; HIGHLIGHTS (29) names it. Like
+            // kind 28, it reads an AddInfo, but it returns the highlights themselves rather than
+            // whether there are any.
             default:
                 return ((AddInfo)value).getHighlights();
         }
     }
+
+    /** The type apply casts its value to for the given kind; unknown kinds expect AddInfo. */
+    public static Class<?> inputTypeOf(int kind) {
+        switch(kind) {
+            case STREAM_INDEX:
+                return MediaSource.class;
+            case MEDIA_SOURCE:
+                return MediaFile2.class;
+            case FORMAT_EFFECT:
+            case VIDEO_QUALITY_EFFECT:
+            case MEDIA_DURATION:
+            case ASPECT_RATIO:
+                return WorkSpace.class;
+            case TRACK_DURATION:
+                return SegmentTrack.class;
+            case SEGMENT_VOLUME:
+            case SEGMENT_SPEED:
+            case SEGMENT_SPEED_OF_SEGMENT:
+            case SEGMENT_VOLUME_OF_SEGMENT:
+            case IMAGE_TRANSFORM_EFFECT:
+            case SEGMENT_START_TIME:
+            case SOURCE_START_MS:
+            case TIME_URI:
+                return MediaSegment.class;
+            case TIMELINE_VIEW:
+                return TimelineScrubController.class;
+            case MEDIA_INFO:
+                return MediaFile.class;
+            case SHARE_URI:
+                return File.class;
+            case AS_NUMBER:
+                return Long.class;
+            case PLAYER_MUTED:
+            case PLAYER_POSITION:
+            case PLAYER_DURATION:
+            case PLAYER_IS_PLAYING:
+            case PLAY_WHEN_READY:
+                return ExoPlayer.class;
+            case REVERSE_GEOCODE:
+                return GeoPoint.class;
+            case MEDIA_FILE_FOR_URI:
+                return Uri.class;
+            case METADATA_DURATION:
+                return MetaData.class;
+            case FIRST_URI:
+                return List.class;
+            case HAS_HIGHLIGHTS:
+            default:
+                return AddInfo.class;
+        }
+    }
 }
